The help screen declares the page loaded the moment it starts loading. The progress bar disappears at once and the WebView appears empty until the page arrives. If the page cannot be reached, for example when the host does not resolve or the connection drops, the user gets the browser's raw error page. Our own error message and reload button never show. An unrecognised help section leaves a blank page with no feedback at all. The loading and error states should follow the real outcome of loading the main page, so users always see either the help content or a retryable error.

Today `loadHelpPage` configures the WebView, installs a `WebViewClient` that only intercepts mailto links, and calls `loadUrl` for one of two sections. Right after that it makes the WebView visible and hides the no-connection layout. A `finally` block then hides the progress bar. The existing comment already says that `loadUrl` only starts loading, so the `try` catches only failures that happen synchronously. Everything that goes wrong during the actual load passes through unnoticed, and the screen has already claimed success by then.

This has two visible effects. The progress bar, which `checkInternetAndLoad` shows so carefully, is never drawn, because `loadHelpPage` hides it again in the same call. The user then sees an empty WebView until the page renders. Worse, `Network.isNetworkConnected()` only reports that some network exists. It says nothing about whether the help host answers. When DNS fails or the server is down, the WebView draws its built-in error page. The `layoutNoInternet` stays `GONE`, so the reload button wired in `onCreate` (probably part of that layout) is out of reach. The retry path this activity provides is unusable exactly when it is needed.

A third case lives in the same branch. If `helpSection` is neither "general" nor "chat_help", neither `loadUrl` runs. The code still sets the WebView visible, so the user sees a blank white screen with no message. Once the progress bar stays up until the page reports back, this case gets worse: nothing would ever report, and the spinner would run forever. It has to be handled as part of the same fix.

The right signals come from the `WebViewClient` that is already installed. `onPageFinished` reveals the WebView and hides the progress bar. `onReceivedError` switches to the error layout, but only when the failure is for the main frame. A broken image or script inside the help page should not throw away a page that otherwise rendered. Since the WebView also calls `onPageFinished` after a failed load, I need a `pageLoadFailed` flag so a failure is not overwritten by a late "finished". I reset the flag in `loadHelpPage` just before `loadUrl`, not in `onPageStarted`. That keeps the reset tied to our own load attempts and avoids relying on the order in which the WebView fires callbacks around its error page.

For the error callback I override both variants. The request-based one with `WebResourceRequest` and `WebResourceError` is only called on newer platforms, and it carries `isForMainFrame()`. The older one, taking an error code, description and URL, is what older devices call, and only for the main resource. On newer platforms the default request-based implementation forwards main-frame errors to the old one. I therefore do not call `super` from my override, because that would run the error handling twice. Running it twice would be harmless but pointless. The old override carries `@SuppressWarnings("deprecation")`.

The error presentation is now needed in three places: the `catch`, the error callbacks, and the unknown-section branch. So it moves into one private `showLoadError` method. It sets the flag, hides the progress bar and WebView, shows `layoutNoInternet` and sets the same "Error loading help page" text the `catch` used. The `catch` keeps its behaviour exactly. The `finally` goes away, because hiding the progress bar now belongs to whichever outcome actually happens. The callbacks run asynchronously and may arrive after `onDestroy` has set `binding` to null. Both `showLoadError` and `onPageFinished` therefore return early when `binding` is null. That check is required by the new callbacks, not a general hardening.

I considered the alternative the current layout suggests: keep the WebView visible and let it show its own error page. That leaves the reload button unreachable and the messaging inconsistent with the offline case, so it does not solve the problem. Falling back to the general page for an unknown section would also work. But it would silently show content the caller did not ask for, and it would change more than a bug fix should. An explicit error is the honest outcome.

Two examples. With a network present but the help host unreachable, the present code hides the spinner immediately, shows the WebView, and the WebView displays its own error screen with no reload button. Under the new code the spinner stays until `onReceivedError` fires for the main frame. Then `layoutNoInternet` appears with "Error loading help page". The following `onPageFinished` is ignored because `pageLoadFailed` is true. Pressing reload goes through `checkInternetAndLoad`, which restores "No internet connection" as the default text, and `loadHelpPage`, which clears the flag. With `helpSection` set to "faq", the present code shows a blank visible WebView. The new code goes straight to `showLoadError` and displays the error text with the retry button.

Comments need to stay true. The comment in `checkInternetAndLoad` refers to the `finally` block of `loadHelpPage`, so it now refers to the page callbacks and the error path instead. The opening comment of `loadHelpPage` now says that the progress bar stays up until the client reports the outcome. The section comment no longer says the WebView appears as soon as loading starts, and it mentions the unknown-section branch. The two new webkit imports are needed.

A test should pin down several behaviours. A main-frame error followed by `onPageFinished` leaves the error layout showing. A sub-resource error leaves the page visible. An unknown section shows the error text without any load. A successful load hides the progress bar only when the page finishes. The mailto handling and the offline branch should behave exactly as before.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,11 @@
      * Default section. onCreate overwrites it from the intent extra when one is present.
      */
     private String helpSection = "general";
+    /**
+     * Set when the main page failed to load, so the onPageFinished that follows an error does not
+     * reveal the WebView over the error message. Cleared before every load attempt.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
         binding.layoutNoInternet.setVisibility(View.GONE);
         binding.tvNoInternet.setText("No internet connection");
         // When this is false loadHelpPage is never reached, so the progress bar is hidden here
-        // instead of in its finally block.
+        // instead of by the page callbacks or the error path.
         boolean isConnected = Network.isNetworkConnected();
         if(isConnected){
             loadHelpPage(helpSection);
@@ -104,8 +111,8 @@
 
     private void loadHelpPage(String helpSection){
         // Any exception while configuring the WebView or starting the load switches to the error
-        // message, and finally hides the progress bar on both paths. loadUrl only starts loading,
-        // so failures while the page loads later are not caught here.
+        // message. loadUrl only starts loading, so the progress bar stays up until the
+        // WebViewClient reports that the main page finished or failed.
         try{
             WebSettings webSettings = binding.webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -132,27 +139,67 @@
                     }
                     return false; // Let WebView handle normal links
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A failed load still finishes; keep the error message in that case.
+                    if (binding == null || pageLoadFailed) {
+                        return;
+                    }
+                    binding.pbLoading.setVisibility(View.GONE);
+                    binding.webView.setVisibility(View.VISIBLE);
+                    binding.layoutNoInternet.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Failures of images or scripts inside the page leave the page on screen.
+                    if (request.isForMainFrame()) {
+                        showLoadError();
+                    }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Called on older devices, and only for the main page.
+                    showLoadError();
+                }
             });
 
-            // The section picks one of two pages. The WebView is made visible as soon as the load
-            // starts, not when it finishes.
+            // The section picks one of two pages. The WebView stays hidden behind the progress bar
+            // until onPageFinished reports the page; an unknown section has no page to load and
+            // shows the error message instead of an empty WebView.
+            pageLoadFailed = false;
             if(Objects.equals(helpSection, "general")){
                 binding.webView.loadUrl(Globals.remote("https://help.example/apps/android/radionance/help/help.html"));
             }
             else if(Objects.equals(helpSection, "chat_help")){
                 binding.webView.loadUrl(Globals.remote("https://help.example/apps/android/radionance/help/chat-help.html"));
             }
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.layoutNoInternet.setVisibility(View.GONE);
+            else {
+                showLoadError();
+            }
         }
         catch (Exception ex){
-            binding.webView.setVisibility(View.GONE);
-            binding.layoutNoInternet.setVisibility(View.VISIBLE);
-            binding.tvNoInternet.setText("Error loading help page");
-        }
-        finally {
-            binding.pbLoading.setVisibility(View.GONE);
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces the loading state with the error message and reload button. Also reached from the
+     * WebViewClient, which may report after onDestroy has cleared the binding.
+     */
+    private void showLoadError() {
+        pageLoadFailed = true;
+        if (binding == null) {
+            return;
+        }
+        binding.pbLoading.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.GONE);
+        binding.layoutNoInternet.setVisibility(View.VISIBLE);
+        binding.tvNoInternet.setText("Error loading help page");
     }
 
     @Override
